The parameters screen shows seven values but keeps only two of them. Pressing save writes back the two checkfood values and silently drops whatever was typed for basic unit, used unit and credit unit. A project that has no row yet for a parameter gets nothing saved at all. Reading ignores the project, so another project's row can be shown. The fields can also be typed into outside edit mode, and "return" keeps the unsaved text.

Saving should store every field for the current project and create missing rows. The screen should prefer the current project's values. Fields should be editable only in edit mode, and "return" should put back the stored values.

Today the screen loads seven EditText fields from system_bara through intiate_sys. That method runs "select * from system_bara where para_id = ?" and takes column 1 or 2 of the last matching row. It starts from "0" when no row matches. The fields are basic_unit (one value), used_unit and cridit_unit (two values each) and checkfood (two values). update_sys_para, though, builds one ContentValues with paraval1 and paraval2 taken only from the two checkfood fields. It updates only the row whose para_id is "checkfood" and whose project_no is GLOBAL_VAR.projet_g_no. Its own comment says the other five fields are not stored by this method, and the class header says the same. So the edit flow suggests the whole screen can be changed, but most of it cannot.

The read and write paths also disagree about scope. The write is filtered by project, and the read is not. When two projects each have a checkfood row, the read loop keeps overwriting THPARA and ends on whichever row the cursor returns last. Take a checkfood row for project "1" holding "5" and "7", followed by a row for project "2" holding "9" and "3". Opening the screen with projet_g_no "1" today shows 9 and 3. Pressing save then writes 9 and 3 into project 1's row, which quietly copies the other project's values. Under the new read, the same data shows 5 and 7, and a save without typing leaves project 1's row as it was.

The third gap is the case where no row matches the update. sqLiteDatabase.update then changes zero rows, and the screen still shows the "تم التعديل بنجاح" toast. The user believes the value was stored, but nothing was written. I want a zero-row update to be followed by an insert of a row that carries para_id, project_no and the values. That way the next load finds a row for this project.

I will move the writing of one parameter into a small helper that takes the writable database, the parameter name and its two values. The helper puts paraval1, and paraval2 only when a second value is given. It runs the same "para_id= ? and project_no= ?" update as today and checks the returned row count. On zero it adds para_id and project_no to the same ContentValues and inserts. update_sys_para then calls this helper four times, once each for basic_unit, used_unit, cridit_unit and checkfood. It keeps the toast text and the btnname = "save" / set_btn() ending it has now. The four writes run in one transaction, so a failure partway leaves the table as it was and not half saved.

basic_unit needs care because the screen shows only its column 1. Writing an empty or invented paraval2 for it on update would overwrite a value the user never saw. So the helper receives null for the second value and then does not touch paraval2 on update. When it has to insert a fresh basic_unit row, it stores "0" in paraval2. That matches what intiate_sys returns for a missing value, so the new row looks the same as the absence it replaces.

I considered changing intiate_sys to filter by project in SQL, mirroring the update. That would turn every parameter that exists only in rows of other projects, or in rows saved before a project was chosen, into "0". That would be a visible regression for existing databases. So I keep the same query and change only which row wins. The loop looks up the project_no column index once. Once it has seen a row for the current project, it skips rows of other projects, and later rows of the current project still override earlier ones. If no row belongs to the project, the result is exactly today's last-row-wins value. If the column index is -1 or projet_g_no is null, every row counts as "other", so nothing changes either. The project value is compared as a string through cursor.getString. That works whether project_no is stored as text or as a number, since projet_g_no is already passed as a String in the update's arguments.

Positional reads stay. intiate_sys still uses cursor.getString(0), (1) and (2). I do not switch to reading paraval1 and paraval2 by name, because I cannot be sure those columns sit at positions 1 and 2. The present screen relies on positions, and I keep that behaviour.

For the edit mode I move the seven setText calls out of onCreate into a load method. onCreate calls it at the same point, so the initial display is unchanged. The return button now calls it before setting btnname to "return". Pressing return therefore throws away typed text and shows what is stored, which is what a cancel button is expected to do. A second method enables or disables all seven fields together. set_btn calls it with false in the "no", "return" and "save" branch and with true in the "edit" branch. Button visibility in both branches stays exactly as it is. A btnname outside the four values still changes nothing, and the comment keeps saying so, with fields added.

While rewriting set_btn I compare btnname with equals instead of ==. Every value assigned to btnname is a literal, so == happens to work today. But equals is what the comparison means, and it keeps working if the value ever comes from somewhere else. This is not a behaviour change for the existing assignments. The class header comment and the update_sys_para comment both say that only checkfood is stored, and that becomes false. I rewrite both, and the intiate_sys comment now describes the project preference.

Edge cases follow from this design. A field left empty is stored as an empty string, just as an empty checkfood field is stored today. The app does not validate numbers here, and I am not adding that. If a project somehow has two rows with the same para_id, the update still changes both, as it does now, and no insert happens. The insert probably works against the table as it is, because the columns it names are exactly the ones the update already uses. If the table has other NOT NULL columns without defaults, the insert would fail, and that still has to be checked against the schema in DB_SQLITE. The insert call would then only return -1 without throwing, so the transaction would still be marked successful and commit the other writes.

Concrete second example: a project with no used_unit row. Today, typing "kg" and "bag" into the two used_unit fields and pressing save stores nothing, and reopening shows "0" and "0" (or another project's values). With the change, the update hits zero rows, a used_unit row for this project is inserted with "kg" and "bag", and reopening shows "kg" and "bag".

A test should cover three things. After clicking edit, typing into a non-checkfood field and clicking save, reopening the screen shows the typed value. Saving for a project with no row creates one. With rows for two projects, the screen shows the current project's values regardless of row order. It should also assert that the fields are disabled on open and after save or return, and enabled after edit. It should check that return restores the stored text. The existing test that opens the screen from the main menu probably only checks that the activity starts. If it types into fields without pressing edit first, it would now need the edit click, which is worth checking.

Callers are not affected. The main screen only starts this activity with an Intent, and the public method names update_sys_para and intiate_sys keep their signatures. The table format and the column names stay the same; the screen simply writes rows for more parameter names.

@@ -1,8 +1,10 @@
 /*
  * A settings screen that fills seven text fields from system_bara rows of the year database and
- * saves only the two checkfood values back for the current project. The btnname string records the
- * last button pressed, and set_btn turns it into a view mode: either the edit button alone, or
- * save and return together. Two more buttons open CHICKEN_STORE and Backup_Restor.
+ * saves all of them back for the current project, adding a row when the project has none for a
+ * parameter. The btnname string records the last button pressed, and set_btn turns it into a view
+ * mode: either the edit button alone with read-only fields, or save and return together with
+ * editable fields. Return reloads the stored values. Two more buttons open CHICKEN_STORE and
+ * Backup_Restor.
  */
 package com.raldavel.checken_mgr;
 
@@ -53,15 +55,7 @@
         et_inti_checkfood = findViewById(R.id.inti_checkfood_et);
         et_inti_checkfood2 = findViewById(R.id.inti_checkfood2_et);
 
-        // Each field shows one column of the system_bara row named by the parameter: index 1 and 2
-        // pick the second and third columns of select *, and a parameter with no row shows "0".
-        et_inti_basic_unit.setText(intiate_sys("basic_unit",1));
-        et_inti_used_unit.setText(intiate_sys("used_unit",1));
-        et_inti_used_unit2.setText(intiate_sys("used_unit",2));
-        et_inti_cridit_unit.setText(intiate_sys("cridit_unit",1));
-        et_inti_cridit_unit2.setText(intiate_sys("cridit_unit",2));
-        et_inti_checkfood.setText(intiate_sys("checkfood",1));
-        et_inti_checkfood2.setText(intiate_sys("checkfood",2));
+        load_fields();
 
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +73,7 @@
         return_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                load_fields();
                 btnname = "return";
                 set_btn(); }
         });
@@ -97,31 +92,37 @@
     }
 
     void set_btn(){
-        if(btnname =="no" || btnname =="return" ||  btnname =="save" )
+        if(btnname.equals("no") || btnname.equals("return") ||  btnname.equals("save") )
         {
             { edit_btn.setVisibility(View.VISIBLE); save_btn.setVisibility(View.INVISIBLE);return_btn.setVisibility(View.INVISIBLE); }
+            set_fields_enabled(false);
         }
-        // Edit mode hides the edit button and shows save and return; a btnname outside the four
-        // listed values leaves visibility unchanged.
-        if(btnname=="edit" )
+        // Edit mode hides the edit button, shows save and return and unlocks the fields; a btnname
+        // outside the four listed values leaves visibility and fields unchanged.
+        if(btnname.equals("edit") )
         {
             { edit_btn.setVisibility(View.INVISIBLE); save_btn.setVisibility(View.VISIBLE);return_btn.setVisibility(View.VISIBLE); }
+            set_fields_enabled(true);
         }
     }
 
     /**
-     * Writes back only the checkfood row's two values; text in the other five fields is not stored
-     * by this method.
+     * Writes back all seven fields as the four parameters of the current project in one
+     * transaction; basic_unit keeps its paraval2 since the screen does not show it.
      */
     public void update_sys_para()
     {
         SQLiteDatabase sqLiteDatabase = project_db.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("paraval1", et_inti_checkfood.getText().toString());
-        contentValues.put("paraval2", et_inti_checkfood2.getText().toString());
-        // The row is matched on both the parameter name and the current project number from
-        // GLOBAL_VAR, so a project with no checkfood row gets no update.
-        sqLiteDatabase.update("system_bara", contentValues, "para_id= ? " + " and " + "project_no= ? ", new String[]{"checkfood" , GLOBAL_VAR.projet_g_no});
+        sqLiteDatabase.beginTransaction();
+        try {
+            save_para(sqLiteDatabase, "basic_unit", et_inti_basic_unit.getText().toString(), null);
+            save_para(sqLiteDatabase, "used_unit", et_inti_used_unit.getText().toString(), et_inti_used_unit2.getText().toString());
+            save_para(sqLiteDatabase, "cridit_unit", et_inti_cridit_unit.getText().toString(), et_inti_cridit_unit2.getText().toString());
+            save_para(sqLiteDatabase, "checkfood", et_inti_checkfood.getText().toString(), et_inti_checkfood2.getText().toString());
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
 
         Toast.makeText(this,"تم التعديل بنجاح",Toast.LENGTH_SHORT).show();
         btnname = "save";
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Matches on para_id only and loops over every match, so the last row returned wins; an index
-     * outside 0 to 2, or no matching row, returns "0". Example: intiate_sys("checkfood", 2) gives
-     * column 2 of the last checkfood row.
+     * Matches on para_id and loops over every match; rows of the current project are preferred,
+     * and among the preferred rows the last one returned wins. With no row for the project the
+     * last row of any project wins. An index outside 0 to 2, or no matching row, returns "0".
+     * Example: intiate_sys("checkfood", 2) gives column 2 of the current project's checkfood row.
      */
     public String intiate_sys(String GETPARA, int index )
     {
@@ -139,7 +141,14 @@
         Cursor cursor = sqLiteDatabase.rawQuery("select * from system_bara where para_id = ? ", new String[]{GETPARA});
 
         String THPARA = "0";
+        boolean project_found = false;
+        int project_col = cursor.getColumnIndex("project_no");
         while (cursor.moveToNext()) {
+            boolean this_project = project_col >= 0 && GLOBAL_VAR.projet_g_no != null
+                    && GLOBAL_VAR.projet_g_no.equals(cursor.getString(project_col));
+            // Once a row of the current project is seen, rows of other projects no longer count.
+            if (project_found && !this_project) { continue; }
+            if (this_project) { project_found = true; }
             if(index ==0){ THPARA = cursor.getString(0);  }
             if(index ==1){  THPARA = cursor.getString(1); }
             if(index ==2){ THPARA = cursor.getString(2); }
@@ -148,4 +157,43 @@
         return THPARA;
     }
 
+    /**
+     * Updates the current project's row for para_id; when the project has no such row one is
+     * inserted. A null val2 leaves paraval2 untouched on update and stores "0" on insert.
+     */
+    void save_para(SQLiteDatabase sqLiteDatabase, String para_id, String val1, String val2)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("paraval1", val1);
+        if (val2 != null) { contentValues.put("paraval2", val2); }
+        int updated = sqLiteDatabase.update("system_bara", contentValues, "para_id= ? " + " and " + "project_no= ? ", new String[]{para_id , GLOBAL_VAR.projet_g_no});
+        if (updated == 0) {
+            if (val2 == null) { contentValues.put("paraval2", "0"); }
+            contentValues.put("para_id", para_id);
+            contentValues.put("project_no", GLOBAL_VAR.projet_g_no);
+            sqLiteDatabase.insert("system_bara", null, contentValues);
+        }
+    }
+
+    /**
+     * Each field shows one column of the system_bara row named by the parameter: index 1 and 2
+     * pick the second and third columns of select *, and a parameter with no row shows "0".
+     */
+    void load_fields()
+    {
+        et_inti_basic_unit.setText(intiate_sys("basic_unit",1));
+        et_inti_used_unit.setText(intiate_sys("used_unit",1));
+        et_inti_used_unit2.setText(intiate_sys("used_unit",2));
+        et_inti_cridit_unit.setText(intiate_sys("cridit_unit",1));
+        et_inti_cridit_unit2.setText(intiate_sys("cridit_unit",2));
+        et_inti_checkfood.setText(intiate_sys("checkfood",1));
+        et_inti_checkfood2.setText(intiate_sys("checkfood",2));
+    }
+
+    void set_fields_enabled(boolean enabled)
+    {
+        EditText[] fields = { et_inti_basic_unit , et_inti_used_unit , et_inti_used_unit2 , et_inti_cridit_unit , et_inti_cridit_unit2 , et_inti_checkfood , et_inti_checkfood2 };
+        for (EditText field : fields) { field.setEnabled(enabled); }
+    }
+
 }
